The masking filter for setup-command log lines stops after the first form of the internal git host it finds. If a line holds the POSIX default-expansion expression and also the bare internal host elsewhere, only the expression is rewritten and the bare host still reaches the log. The same happens with the PowerShell expression, or with both expressions on one line. I want an opt-in way to have every form on a line masked in a single pass. The current behaviour must stay the default, so existing callers are unaffected.

Today, `apply` first checks that the line belongs to a SETUP command. It then checks that a mapping is configured and that the text contains the internal host. Past that point it picks exactly one replacement. If the POSIX expression built from `GIT_HTTP_BACKEND_HOST_SHELL_EXPRESSION` is present, only that expression is replaced by the public host. Otherwise, if the PowerShell expression is present, only that one is replaced. Only when neither expression appears is the bare internal host swapped everywhere with `String.replace`. The inline comment says this plainly: "Only one form is replaced per line."

That chain is exactly where the gap is. Take hosts "host-a" and "host-b" and the setup line "git remote set-url origin https://${BITBUCKET_GIT_HTTP_BACKEND_HOST:-host-a}/repo && git fetch https://host-a/repo". The first branch matches, so the result is "git remote set-url origin https://host-b/repo && git fetch https://host-a/repo". The second occurrence of the internal host survives. A line that holds both the POSIX and the PowerShell expression behaves the same way: the PowerShell one, with "host-a" inside it, is left alone. Setup scripts that compose several commands on one line can hit this.

I don't want to change the default silently. Changing it would alter output for every existing construction site, and the factory builds this filter through the two-argument constructor. So the new behaviour is an option. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The factory call keeps compiling and keeps getting identical output. Only a caller that passes true gets the new masking.

The obvious first idea is to chain `String.replace` three times: POSIX expression, then PowerShell expression, then bare host. That breaks when the public host contains the internal host as a substring. With internal "host-a" and public "host-a.public", the first replace turns the expression into "host-a.public". The third replace then rewrites the "host-a" inside it, giving "host-a.public.public". The existing else branch avoids this only because it runs a single pass. Reordering the chained replaces doesn't help either. If the bare host went first, it would rewrite the host inside the expressions. The expressions would then no longer match, and the variable reference would stay in the log, which the constant's own comment says must not happen.

So the masking has to be a single left-to-right pass that sees all three forms at once. A regular expression alternation does exactly that. It is built from `Pattern.quote` of the POSIX expression, the PowerShell expression and the internal host, in that order. At each position the engine tries the alternatives left to right. At the "$" that starts an expression, the full expression matches before the bare host could. The host inside an expression sits at a position the engine never reaches on its own, because the whole expression has already been consumed. The replacement goes through `Matcher.quoteReplacement`, so a public host containing "$" or "\" is inserted literally, just as `String.replace` would insert it. Quoting the three literals matters too. The PowerShell expression is full of regex metacharacters: parentheses, braces and "$".

Running the hostnames line through the new path with the flag on gives "git remote set-url origin https://host-b/repo && git fetch https://host-b/repo". For "${BITBUCKET_GIT_HTTP_BACKEND_HOST:-host-a} host-a" with public host "host-a.public", the single pass gives "host-a.public host-a.public" and nothing is rewritten twice. With the flag off, both inputs produce what they produce today, because the original if/else-if/else chain is untouched behind the new first branch.

The flag only matters inside the branch guarded by `internalGitHost.isPresent()` and the contains check. The constructor still discards the mapping unless both hosts are non-blank. So when the mapping is missing, the flag has no effect and the fixed base URL fallback runs as before. I leave that fallback alone, because it is unrelated to the configured mapping. Lines from non-SETUP commands still pass through unchanged regardless of the flag. The pattern is compiled per masked line. That only happens for setup lines that actually contain the internal host, so compiling it lazily keeps the constructor simple and keeps the `Optional` handling there exactly as it is.

Beyond `apply` and the constructor, a few other parts of the class need updating. The class-level comment describes the one-form-per-line behaviour as the whole story, so it needs a sentence about the option. The inline "Only one form is replaced per line" comment becomes true only without the flag, so I reword it to say that. The class needs imports for `java.util.regex.Pattern` and `java.util.regex.Matcher`, both from the standard library. It also needs a new final boolean field, assigned at the end of the existing constructor body, which now lives in the three-argument constructor. The comment about both hosts being kept or neither stays accurate, because that logic doesn't move.

Tests should pin down several cases:
- With the flag on, a line holding the POSIX expression plus a bare host comes out with neither the internal host nor the variable name.
- With the flag on, a line holding both expressions is fully masked.
- A public host that contains the internal host is not doubled.
- A public host containing "$" is inserted literally.
- With the flag off, the first example still leaks the bare host, so the default is provably unchanged.
- Non-SETUP lines stay identical.
- With a blank public host, the fixed-URL fallback still applies even when the flag is set.

@@ -3,8 +3,9 @@
  * other lines pass through unchanged. The constructor keeps a host mapping only when both hosts
  * are present and non-blank. With that mapping, a line holding the internal host has its whole
  * shell default-expansion expression (POSIX form, then PowerShell form) replaced by the public
- * host, or else the bare host. Otherwise a line holding the fixed backend base URL has it swapped
- * for bitbucket.org.
+ * host, or else the bare host. When asked to mask all forms, every expression and every bare host
+ * on such a line is replaced in a single pass instead. Otherwise a line holding the fixed backend
+ * base URL has it swapped for bitbucket.org.
  */
 package com.atlassian.pipelines.runner.core.log.processor.filter;
 
@@ -14,6 +15,8 @@
 import com.atlassian.pipelines.runner.api.model.step.task.command.CommandId;
 
 import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BitbucketScmGitBackendMaskingLogLineFilter implements LogLineFilter {
 
@@ -30,9 +33,22 @@
 
     private final Optional<String> internalGitHost;
     private final Optional<String> publicGitHost;
+    private final boolean maskAllForms;
 
     public BitbucketScmGitBackendMaskingLogLineFilter(
             final Optional<String> internalGitHost, final Optional<String> publicGitHost) {
+        this(internalGitHost, publicGitHost, false);
+    }
+
+    /**
+     * With maskAllForms set, a line holding the internal host has the POSIX expression, the
+     * PowerShell expression and any bare host replaced in one pass, instead of only the first
+     * form found.
+     */
+    public BitbucketScmGitBackendMaskingLogLineFilter(
+            final Optional<String> internalGitHost,
+            final Optional<String> publicGitHost,
+            final boolean maskAllForms) {
         Optional<String> nonBlankInternalGitHost =
                 internalGitHost.filter(host -> !host.isBlank());
         Optional<String> nonBlankPublicGitHost =
@@ -43,6 +59,7 @@
                 nonBlankInternalGitHost.isPresent() && nonBlankPublicGitHost.isPresent();
         this.internalGitHost = hasConfiguredMapping ? nonBlankInternalGitHost : Optional.empty();
         this.publicGitHost = hasConfiguredMapping ? nonBlankPublicGitHost : Optional.empty();
+        this.maskAllForms = maskAllForms;
     }
 
     @Override
@@ -66,9 +83,20 @@
             String windowsShellExpression =
                     String.format(WINDOWS_GIT_HTTP_BACKEND_HOST_SHELL_EXPRESSION, internalHost);
             String maskedText;
-            // Only one form is replaced per line. For example, with hosts "host-a" and "host-b",
-            // "${BITBUCKET_GIT_HTTP_BACKEND_HOST:-host-a}" becomes "host-b".
-            if (logLine.getText().contains(shellExpression)) {
+            // Without maskAllForms only one form is replaced per line. For example, with hosts
+            // "host-a" and "host-b", "${BITBUCKET_GIT_HTTP_BACKEND_HOST:-host-a}" becomes "host-b".
+            if (maskAllForms) {
+                // One pass over the line: at each position the alternation tries the POSIX
+                // expression, then the PowerShell expression, then the bare host, so a host inside
+                // an expression is never replaced on its own, and text already written as the
+                // public host is never scanned again.
+                Pattern allForms = Pattern.compile(
+                        Pattern.quote(shellExpression)
+                                + "|" + Pattern.quote(windowsShellExpression)
+                                + "|" + Pattern.quote(internalHost));
+                maskedText = allForms.matcher(logLine.getText())
+                        .replaceAll(Matcher.quoteReplacement(publicHost));
+            } else if (logLine.getText().contains(shellExpression)) {
                 maskedText = logLine.getText().replace(shellExpression, publicHost);
             } else if (logLine.getText().contains(windowsShellExpression)) {
                 maskedText = logLine.getText().replace(windowsShellExpression, publicHost);
